The body mass line on the profile screen gives the index and the name of its band, and nothing more. Someone told they are overweight or underweight cannot see what weight would count as normal for their height. When the index falls outside the normal band, the line should also state the normal weight range for the entered height, in the weight unit the user has selected. Every weight in that range must be one the screen itself would call normal. Profiles already in the normal band should keep the text they have today.

The label is built in one place, at the end of updateBmi, from the imc string, the rounded index and condicion. By then the method has everything needed to work out a target weight, because the index is weight divided by the square of height over 10000, and that formula can be turned around. For a height of 175 the divisor is 3.0625, so the bounds 18.5 and 25 correspond to about 56.66 and 76.56. Today the user would have to do that sum alone.

I want the text to grow only when the index is outside the normal band. Inside it there is nothing to aim for, and the label would say the band's name twice. For the same reason I can introduce the range with imc_pesonormal, the string the normal branch already uses, so no new translated text is needed. The unit comes from weightUnits, indexed by weightUnit, as the weight labels do it.

The bounds 18.5 and 25 are bare literals in the comparisons, each appearing in two neighbouring conditions. If the range had its own copies, someone could later move a band and leave the advice behind. I prefer to name the two bounds once and have both the band checks and the range read them. The values stay 18.5 and 25, so every index still gets the same condicion.

Rounding needs care, because the screen must not recommend a weight it would then reject. One decimal is enough for a target, but rounding to nearest would turn 76.56 into 76.6, and 76.6 over 3.0625 is 25.01, which is already the imc_sobrepeso band. So the lower end rounds up and the upper end rounds down. The upper bound is also exclusive: at a height of 200 it gives exactly 100.0, whose index is 25.0 and so not normal. Since the index is compared after rounding to two decimals, the highest value still inside is 24.99, and I compute the top of the range from that. At 200 this gives 74.0 to 99.9.

Take 85 and 175 with both unit settings at 0. The index is 27.755, which rounds to 27.76, and today the label shows that number and the imc_sobrepeso text. With the range it continues with the imc_pesonormal text, a colon and 56.7 - 76.5 followed by the unit name, all in parentheses. With 70 and 175 the index is 22.86 and the label reads exactly as it does now.

When weightUnit is 1, the bounds have to pass through AppUtils.kgToLbs before rounding, so that the rounding inwards applies to the numbers actually shown. Height needs no such step, since updateBmi converts its inputs back before dividing and the range uses that same converted value. A missing weight or height still leaves the label untouched, because the method returns before any text is built.

A very small height is the awkward case. Someone who types 1.75, thinking in metres, gets bounds of roughly 0.006 and 0.008; rounding inwards turns these into 0.1 and 0.0, a range that runs backwards. In that situation I leave the range out and show only the index and band, as today. This is also the only sort of input where the ends can cross, since for any realistic height they lie many tenths apart.

Tests should pin the 85 and 175 text, the unchanged 70 and 175 text, the 99.9 upper end at a height of 200, the pound case, and the omitted range at 1.75. A useful general check feeds both printed ends back in as weights and expects the normal band each time. updateBmi is private and the click methods that the generated view binding calls keep their signatures, so nothing outside has to follow. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -83,6 +83,18 @@
     TextView mComunidadTv;
     @BindView(R.id.debut_button)
     Button debutButton;
+
+    /**
+     * Bounds of the normal BMI band: the lower one belongs to it, the upper one does not. They
+     * choose the band in updateBmi and give the weights in normalWeightRange.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_LIMIT = 25;
+    /**
+     * The index is compared after rounding to two decimals, so the highest one still in the normal
+     * band lies this far below the limit.
+     */
+    private static final double BMI_STEP = 0.01;
 
     /**
      * Assigned only by the LiveData observers and then changed in place by the handlers, so
@@ -522,7 +534,8 @@
      * Converts both inputs back when their unit setting is 1 and returns without touching the
      * label if either is 0. Otherwise it divides weight by the square of height over 10000.
      * Example: 70 and 175 give 30625 / 10000 = 3.0625, then 70 / 3.0625 = 22.857, which rounds to
-     * 22.86 and lands in the 18.5 to 25 band.
+     * 22.86 and lands in the 18.5 to 25 band. Outside that band the label also gives the weights
+     * that would reach it at this height.
      */
     private void updateBmi(double weight, double height) {
 
@@ -544,11 +557,11 @@
             condicion = getString(R.string.imc_delgadezsevera);
         } else if (imc >= 16 && imc < 17) {
             condicion = getString(R.string.imc_delgadezmoderada);
-        } else if (imc >= 17 && imc < 18.5) {
+        } else if (imc >= 17 && imc < NORMAL_BMI_MIN) {
             condicion = getString(R.string.imc_delgadezaceptable);
-        } else if (imc >= 18.5 && imc < 25) {
+        } else if (imc >= NORMAL_BMI_MIN && imc < NORMAL_BMI_LIMIT) {
             condicion = getString(R.string.imc_pesonormal);
-        } else if (imc >= 25 && imc < 30) {
+        } else if (imc >= NORMAL_BMI_LIMIT && imc < 30) {
             condicion = getString(R.string.imc_sobrepeso);
         } else if (imc >= 30 && imc < 35) {
             condicion = getString(R.string.imc_obesidad1);
@@ -557,7 +570,34 @@
         } else if (imc >= 40) {
             condicion = getString(R.string.imc_obesidad3);
         }
-        mBodyMassTv.setText(getString(R.string.imc) + " " + imc + " " + condicion);
+        String bodyMass = getString(R.string.imc) + " " + imc + " " + condicion;
+        // Inside the normal band there is no other weight to aim for, so the text stays short.
+        if (imc < NORMAL_BMI_MIN || imc >= NORMAL_BMI_LIMIT) {
+            bodyMass += normalWeightRange(height);
+        }
+        mBodyMassTv.setText(bodyMass);
+    }
+
+    /**
+     * Returns the normal weights for a height in centimetres, in the selected weight unit and ready
+     * to append to the BMI text. Example: 175 gives 56.7 - 76.5 when weightUnit is 0.
+     */
+    private String normalWeightRange(double height) {
+        double squaredHeight = height * height / 10000;
+        double lowest = NORMAL_BMI_MIN * squaredHeight;
+        double highest = (NORMAL_BMI_LIMIT - BMI_STEP) * squaredHeight;
+        if (weightUnit == 1) {
+            lowest = AppUtils.kgToLbs(lowest);
+            highest = AppUtils.kgToLbs(highest);
+        }
+        // Rounded inwards to one decimal, so that both weights shown still fall in the normal band.
+        lowest = Math.ceil(lowest * 10) / 10;
+        highest = Math.floor(highest * 10) / 10;
+        // A tiny height, such as one typed in metres, leaves no weight between the two ends.
+        if (lowest > highest) {
+            return "";
+        }
+        return " (" + getString(R.string.imc_pesonormal) + ": " + lowest + " - " + highest + " " + weightUnits[weightUnit] + ")";
     }
 
     @OnClick(R.id.debut_button)
